Every card is built at the shared table centre, and this class offers no way to move it afterwards other than reaching into the sprite directly. The public position never follows where the card actually sits, and the card spacing setting goes unused. I want a supported way to move a card, and to lay out a hand's cards in a row by slot number, with the position always matching the sprite.

The constructor takes a position vector, but it copies only that vector's x and y into the sprite through card.setPosition. It never copies them into the card's own public position field. Dealing code builds every card at the same tableCenter vector, so the coordinates have to be copied rather than the reference kept; the existing comment already relies on that. The result is that the sprite knows where the card is, while the public position field, as far as I can tell, is never written and keeps whatever it started with. Anything that later moves a card probably calls card.setPosition on the public sprite, and the field then drifts even further from the truth.

I want one supported way to move a card, plus a convenience for rows of cards. moveTo(x, y) sets the position field and the sprite together. moveToSlot(origin, slot) lays a card out in a horizontal row. Slot 0 sits on the origin, and each later slot lies cardSpacing further to the right. The class already carries cardSpacing for exactly this kind of fan, but nothing in the class reads it yet. I could instead have the constructor take a slot number. That would break every existing constructor call, though, and it would not help once a card has to move again, for example from the table centre to a player's hand. A mutator fits better with setAngle and setFaceUp, which already change the sprite after construction.

The constructor also needs a small change. It should copy the passed coordinates into this.position using set, never by assigning the reference, so the field is right from the start. The comment about copying only the coordinates must then also mention the field. Using set keeps the shared tableCenter safe: moving one card must never move the vector that other cards and later rounds are built from. For the same reason, moveToSlot only reads origin.x and origin.y, so one origin vector can serve a whole hand. moveTo touches only the position. Size, origin centre, rotation and the drawn region stay as they are, so a card keeps its rotation about its centre after it moves.

Take a card built at a tableCenter of (400, 300). Today the sprite sits at (400, 300), but the position field never gets those values. With the change, both read (400, 300). Calling moveToSlot with an origin of (100, 50) and slot 2 puts both the sprite and the field at x = 100 + 2 × cardSpacing and y = 50. Slot 0 lands exactly on (100, 50). A negative slot places the card to the left of the origin, which is harmless and can help centre a hand.

A test should build two cards from one shared vector and move one of them. It should then check that the vector and the other card are unchanged. It should also check that after moveToSlot the sprite's getX and getY equal position.x and position.y, and that rotation set through setAngle survives the move.

@@ -337,8 +337,9 @@
         // The sprite starts with the face image even for a hidden card; draw sets the right region
         // before each render.
         card = new Sprite(this.cardImage);
-        // Only the coordinates are copied into the sprite, so a later change to the shared vector
-        // does not move cards already built.
+        // Only the coordinates are copied into the sprite and into this card's own position
+        // field, so a later change to the shared vector does not move cards already built.
+        this.position.set(position.x, position.y);
         card.setPosition(position.x, position.y);
         card.setSize(this.cardWidth, cardHeight);
         // This must follow setSize, because the origin is taken from the current width and height.
@@ -378,6 +379,24 @@
     }
 
     /**
+     * Moves the sprite to the given point and keeps the position field in step with it; size,
+     * rotation and the drawn region stay as they were.
+     */
+    public void moveTo(float x, float y) {
+        this.position.set(x, y);
+        card.setPosition(x, y);
+    }
+
+    /**
+     * Places the card in a horizontal row that starts at origin: slot 0 sits on origin itself and
+     * each further slot lies cardSpacing to the right. The origin vector is only read, so all the
+     * cards of one hand may share it.
+     */
+    public void moveToSlot(Vector2 origin, int slot) {
+        moveTo(origin.x + slot * cardSpacing, origin.y);
+    }
+
+    /**
      * Only the drawn texture region changes; the sprite's size, position and rotation stay as they
      * were.
      */
